Selecting something in a Node tree takes several hand-paired calls: the selected count and the selected map are updated separately on each level, so they can easily disagree. A node read back from a Parcel also keeps its count but loses its own selected map.

Callers should be able to select or deselect a descendant by key in one step, replace the whole selection from a set of keys and learn which were not found, read the selected keys back, and clear everything. Selected descendants should survive a Parcel. Existing methods must keep working as they do now.

The selection state on a Node lives in two places, a number and a map, and nothing ties them together. The comment on incChildSelected says so outright: whoever marks a child as selected has to call that method and addChildSelected as well. removeChildSelected only takes the key out of the map, so undoing a selection needs a matching decrement from the caller too. The class hands out the parts and leaves the invariant to everyone else.

That matters because both halves reach the screen. ListItemModel shows getChildSelectedCount in a label, while ListExpandableItemModel builds its labels from getSelectedNode().values(). If one caller forgets half of the pair, one row announces a number and another row shows a different set of names. I want the tree itself to be able to move both together.

A small example shows the drift. Take a root with child 1, which has children 5 and 9. To mark 9 on both levels today, a caller makes four calls: an increment and an addChildSelected on node 1, then the same on the root. If it does this twice for the same key, each map still holds only 9 but each count reads 2. One deselection then leaves an empty map beside a count of 1.

With the new operation, selectNode(9) on the root finds the route root, then 1, puts node 9 into both maps and raises each count to 1. A second selectNode(9) finds the key already present on both levels, changes no count and returns false. deselectNode(9) removes it from both and brings both counts back to 0. The rule is simple: a count moves only when the map on that same node gains or loses the key.

I considered starting at the selected node and climbing through its parent reference. I prefer walking down from the node the caller addresses, because the child maps are what the lookups already trust, and a parent reference could point at something that does not hold this child. It also gives a clear scope: the levels from the addressed node down to the direct holder are updated, and anything above is not. Callers who want the whole tree consistent call it on the root, and the comment has to say that.

The other tempting option is to make addChildSelected raise the count by itself. That would break every caller that correctly pairs the two calls today, since each selection would count twice. Deriving the count from the map size has a similar flaw, because a caller may raise a count on a level where it never fills the map. So the old methods stay exactly as they are, and the new ones sit on top.

Selection needs the route to a key, not just the node. The three lookups, containsNode, containsNodeKey and getNodeForKey, each carry their own version of the same walk: direct children first, then each subtree in key order, stopping at the first hit. A fourth copy would be a poor way to guarantee that selecting a key hits the same node getNodeForKey returns. I put the walk in one private method, findPathTo, which collects the nodes on the way down, and let the lookups use it.

The results of the lookups must not move. containsNode still matches by key only and still ignores the node it is called on, which matters because ListPickerPresenter uses it to test for an ignored node. The walk keeps the check for a missing child map, returns false on a miss and takes its own entry back off the path, so a failed branch leaves no trace for the next sibling. getNodeForKey still gives null when nothing matches.

Restoring a saved choice means replacing the whole selection at once, so I add replaceSelectedNodes. It clears first, selects each key, and returns those that no descendant holds, so the caller can decide what to do with outdated ones. Two details need care. The caller may pass the key set of the live selected map, which clearing would empty, so the keys are copied beforehand. And a key given twice makes the second selectNode return false although the node exists, so a key counts as missing only if it is also not selected.

Clearing cannot simply reuse resetChildSelected, because that method zeroes the counts and deliberately leaves the maps alone. Changing it could surprise callers that still read the map afterwards, so I add clearSelectedNodes, which empties both on every level. One trap remains: after resetChildSelected alone, a key is still in the map, so selectNode sees nothing new and the count stays at 0. The comment on that method should point to the full clear.

The Parcel path breaks the same invariant. The constructor restores the count, but its last step creates an empty selected map. With keys 5 and 9 selected, a node comes back with a count of 2 and nothing in getSelectedNode. That would also cripple the new operation, because deselectNode(9) would find no entry at that level and leave the count at 2. Selection in one step is only worth having if it survives the trip.

I write the selected keys as a long array after the child map and read them at the same position, last. Serializing the selected map on its own would produce second copies of the nodes, separate from those in the child map, and could make the parcel much larger. Keys can be resolved against the child map just read, so for 5 and 9 the restored map holds the very nodes the tree holds. A Parcel is meant for passing data between running components rather than for storage, and both sides live in this class, so a longer layout is acceptable.

Some cases stay with the caller. A node added through addChildSelected that is not in the subtree cannot be resolved by key, so it drops out of the map after a Parcel, just as it does today, while the count travels unchanged. The same node cannot be removed with deselectNode, and removeChildSelected remains the way to do that. I also leave the exclusive flags out of it: ListPickerPresenter already checks isExclusive, so that rule probably belongs there. The new operations only record a choice.

Tests should pin down the 1, 5, 9 tree: selecting twice gives a count of 1 on both levels, deselecting gives 0, and an unknown key returns false and changes nothing. Replacing with 5, 5 and 77 should leave only 5 selected and return just 77, and passing the live key set should keep the selection. A Parcel round trip with 5 and 9 selected should give a count of 2 and the same node instances that getNodeForKey returns. Finally, the lookups need a case where the key sits in a later sibling's subtree, so that the shared walk is shown to recover from a miss.

@@ -1,8 +1,9 @@
 /*
  * Builds a keyed tree of choices, usually through chained create, withChild and flag setters. Each
  * node keeps its children in a TreeMap keyed by node key, and each child points back to its
- * parent. Selection is tracked through a count and a separate map, which callers update
- * independently with the inc/dec and add/remove methods. Lookups walk the subtree depth-first by
+ * parent. Selection is tracked through a count and a separate map. selectNode, deselectNode,
+ * replaceSelectedNodes and clearSelectedNodes keep the two in step, while the inc/dec and
+ * add/remove methods update them independently. Lookups walk the subtree depth-first by
  * key, and when order sorting is on, the child and selected maps come back as copies ordered
  * through OrderComparator; nodes also travel through a Parcel with their subtree.
  */
@@ -12,8 +13,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,7 +70,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. proxyNode and the sort flag
-     * are not in the parcel and keep their defaults, and the selected map starts empty.
+     * are not in the parcel and keep their defaults. The selected map is rebuilt from its keys.
      */
     private Node(Parcel in) {
         nodeKey = in.readLong();
@@ -92,6 +96,15 @@
         isDivider = booleanFlags[5];
         childNodes = (TreeMap<Long, Node>) in.readSerializable();
         childSelected = new TreeMap<>();
+        // Only keys are in the parcel, so the selected map shares its nodes with childNodes. A key
+        // that no descendant holds cannot be resolved and is left out.
+        long[] selectedKeys = in.createLongArray();
+        for (long key : selectedKeys) {
+            Node node = getNodeForKey(key);
+            if (node != null) {
+                childSelected.put(key, node);
+            }
+        }
     }
 
     private Node(Long key, String value) {
@@ -183,8 +196,9 @@
     }
 
     /**
-     * The count and the selected map are separate state, so a caller marking a child selected has
-     * to call both this and addChildSelected.
+     * Moves the count only. The count and the selected map are separate state, so a caller marking
+     * a child selected by hand has to call both this and addChildSelected; selectNode does both
+     * and must not be combined with either for the same key.
      */
     public void incChildSelected() {
         childSelectedCount++;
@@ -205,6 +219,56 @@
 
     public void removeChildSelected(long key) {
         childSelected.remove(key);
+    }
+
+    /**
+     * Selects the descendant that getNodeForKey returns for the key. It is recorded on this node
+     * and on every node between this one and the descendant, and each count goes up only where the
+     * key was not selected yet. Nodes above this one are not touched, so call it on the root to
+     * keep the whole tree in step.
+     *
+     * @param key key of a child at any depth
+     * @return true if the selection changed, false if the key is unknown or already selected
+     */
+    public boolean selectNode(Long key) {
+        List<Node> path = new ArrayList<>();
+        if (!findPathTo(key, path)) {
+            return false;
+        }
+
+        Node selected = path.get(path.size() - 1).childNodes.get(key);
+        boolean changed = false;
+        for (Node node : path) {
+            // put also refreshes the entry when another node has taken over the key since.
+            if (node.childSelected.put(key, selected) == null) {
+                node.incChildSelected();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reverses selectNode on the same nodes. Each count goes down only where the key was selected.
+     * A selected node that is not in this subtree has to be taken out with removeChildSelected.
+     *
+     * @param key key of a child at any depth
+     * @return true if the selection changed, false if the key is unknown or not selected
+     */
+    public boolean deselectNode(Long key) {
+        List<Node> path = new ArrayList<>();
+        if (!findPathTo(key, path)) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (Node node : path) {
+            if (node.childSelected.remove(key) != null) {
+                node.decChildSelected();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -227,12 +291,61 @@
 
     /**
      * Zeroes the count on this node and every descendant; the selected maps are left as they are.
+     * A key still in a map counts as selected for selectNode, so use clearSelectedNodes to start
+     * over with both.
      */
     public void resetChildSelected() {
         childSelectedCount = 0;
         for (Node node : childNodes.values()) {
             node.resetChildSelected();
         }
+    }
+
+    /**
+     * Zeroes the count and empties the selected map on this node and every descendant.
+     */
+    public void clearSelectedNodes() {
+        childSelectedCount = 0;
+        childSelected.clear();
+        for (Node node : childNodes.values()) {
+            node.clearSelectedNodes();
+        }
+    }
+
+    /**
+     * Drops the current selection of this subtree and selects the given keys instead. A key given
+     * more than once is selected once.
+     *
+     * @param keys keys of children at any depth
+     * @return the keys that no descendant holds, in the order given; empty if all were found
+     */
+    public List<Long> replaceSelectedNodes(Collection<Long> keys) {
+        // Copied first, since keys may be a view of the selected map that is about to be cleared.
+        List<Long> requestedKeys = new ArrayList<>(keys);
+        List<Long> missingKeys = new ArrayList<>();
+
+        clearSelectedNodes();
+        for (Long key : requestedKeys) {
+            // selectNode is also false for a repeated key, which is not missing.
+            if (!selectNode(key) && !isNodeSelected(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * @return a new list of the selected keys, in the order getSelectedNode iterates
+     */
+    public List<Long> getSelectedKeys() {
+        return new ArrayList<>(getSelectedNode().keySet());
+    }
+
+    /**
+     * Looks at the selected map of this node only, which selectNode fills for any depth below it.
+     */
+    public boolean isNodeSelected(Long key) {
+        return childSelected.containsKey(key);
     }
 
     public int getChildSelectedCount() {
@@ -320,24 +433,8 @@
      * @return
      */
     public boolean containsNode(Node node) {
-        // Matches by key only. Direct children are checked first, then each child's subtree in key
-        // order, stopping at the first hit; this node itself does not count as a match.
-        boolean ct = false;
-
-        if (childNodes != null) {
-            if (childNodes.containsKey(node.getKey())) {
-                ct = true;
-            } else {
-                for (Node childNode : childNodes.values()) {
-                    ct = childNode.containsNode(node);
-                    if (ct) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        return ct;
+        // Matches by key only; this node itself does not count as a match.
+        return containsNodeKey(node.getKey());
     }
 
     /**
@@ -347,23 +444,7 @@
      * @return
      */
     public boolean containsNodeKey(Long key) {
-        // Runs the same depth-first walk as containsNode but takes the key directly.
-        boolean ct = false;
-
-        if (childNodes != null) {
-            if (childNodes.containsKey(key)) {
-                ct = true;
-            } else {
-                for (Node node : childNodes.values()) {
-                    ct = node.containsNodeKey(key);
-                    if (ct) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        return ct;
+        return findPathTo(key, new ArrayList<Node>());
     }
 
     /**
@@ -373,22 +454,40 @@
      * @return Node : 為null時表示無搜尋到
      */
     public Node getNodeForKey(Long key) {
-        Node node = null;
-        if (childNodes != null) {
-            // A direct child wins; otherwise the first subtree in key order that holds the key
-            // wins, and null means no descendant has it.
-            node = childNodes.get(key);
-            if (node == null) {
-                for (Node nNode : childNodes.values()) {
-                    node = nNode.getNodeForKey(key);
-                    if (node != null) {
-                        break;
-                    }
-                }
+        List<Node> path = new ArrayList<>();
+        if (!findPathTo(key, path)) {
+            return null;
+        }
+        // The last node on the path is the one that holds the key as a direct child.
+        return path.get(path.size() - 1).childNodes.get(key);
+    }
+
+    /**
+     * The one depth-first walk behind the lookups and the selection. Direct children are checked
+     * first, then each child's subtree in key order, stopping at the first hit.
+     *
+     * @param key  key to look for below this node
+     * @param path on a hit, receives the nodes from this one down to the direct parent of the
+     *             match; on a miss it is left as it was
+     * @return true if a descendant has the key
+     */
+    private boolean findPathTo(Long key, List<Node> path) {
+        if (childNodes == null) {
+            return false;
+        }
+
+        path.add(this);
+        if (childNodes.containsKey(key)) {
+            return true;
+        }
+        for (Node childNode : childNodes.values()) {
+            if (childNode.findPathTo(key, path)) {
+                return true;
             }
         }
-
-        return node;
+        // Nothing below this node matches, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -427,6 +526,14 @@
         dest.writeBooleanArray(booleanFlags);
         // The child map goes through Java serialization, so the whole subtree is written with it.
         dest.writeSerializable(childNodes);
+
+        // Keys are enough for the selected map, since its nodes are already in the child map.
+        long[] selectedKeys = new long[childSelected.size()];
+        int index = 0;
+        for (Long key : childSelected.keySet()) {
+            selectedKeys[index++] = key;
+        }
+        dest.writeLongArray(selectedKeys);
     }
 
     /**
